Events kept until the next app start are not recorded with the values they were tracked with. A whole number such as 3 comes back as 3.0, a large id turns into exponent form, and an argument that was null is probably missing altogether, so the same event reads differently depending on when it is recorded. A single damaged entry can also cost every other kept event, or make the replay fail on each start. Kept events should be recorded with the values they had, an unreadable entry should cost only itself, and lists already saved on devices must still be read.

A kept event makes a round trip through JSON before it is recorded, and the present code makes that trip through a class whose params field is a Map<String, Object>. Writing is harmless for numbers, since an int 3 goes out as 3. Reading is where the type is lost: Gson has only Object to aim for, and its standard behaviour for a number read into Object is to produce a Double. So the replay in onAppStart hands record a map holding 3.0 where the caller passed 3.

The append path makes this worse. keepPending calls readPending, which turns every older entry into PendingEvent objects, adds one more and then serialises the whole list again. From the second kept event on, the first one is no longer stored as 3 but as 3.0. The damage therefore reaches the saved text itself, and no cleverness at replay time could tell that 3.0 from a genuine double.

A concrete case: an event "play" with pos = 3 and id = 1700000000000 is kept, then a second event is kept. Under the present lines the replay of the first one gives pos=3.0 and id=1.7E12 when the map is printed. Beyond 2^53 the value is wrong as well as oddly written: 9007199254740993 becomes 9007199254740992 as a double. With the new lines the same entry is replayed as pos=3 and id=1700000000000, and the largest of these ids survives exactly.

Nulls are the second difference. Gson leaves null map values out when it writes, unless the instance is configured otherwise, and I assume the one from GsonUtil is not. Callers do pass null as a tracked argument, for instance where a load succeeded and there is no error text. For a kept event such a parameter probably vanishes, while an event recorded on the spot carries its key with a null value.

The third weakness is how damage spreads. If one entry has params that are not an object, the typed fromJson throws and readPending drops the entire list. If one entry is a JSON null, parsing succeeds but the loop in onAppStart dereferences a null e. That happens after sStarted is set and before the key is removed, so the list stays in place: the next start records the events ahead of the null again and fails at the same spot.

All three come from converting the whole list into typed objects whenever it is touched. I want the stored list to stay a JsonArray until the replay, and to decode one entry at a time there. Then the append adds an element to the array and leaves its neighbours exactly as they were written, because Gson's parsed numbers keep their source text and write it out again unchanged.

I consider keeping the typed list and repairing the doubles afterwards, by turning any Double with no fraction into a Long. It is shorter, but it would also change a real 3.0 into 3, and it cannot recover digits already lost above 2^53. Registering a custom number strategy on a Gson instance is another route, but the shared one belongs to the rest of the program, and a private one would still leave nulls and damaged entries to solve. Working on the JSON tree handles all three in one place.

For numbers the rule can rest on the text. If Long can parse it, the value is a Long, and otherwise it is a Double as today. So 3 gives Long 3, while 3.0 and 0.25 give doubles. An integer too large for a long also ends up as a Double, which is what it is now. An int argument comes back as a Long and not an Integer, because JSON does not say which it was. The printed text is the same, but it still has to be checked that the metric builder treats a Long like an Integer.

Nulls need care on the writing side as well. Converting the whole params map with the shared Gson would probably drop them again, so each value is converted separately and put into the JsonObject under its key, where a null becomes an explicit JSON null. The array is then written with its own toString, which keeps explicit nulls, and not with Gson's toJson, which would skip them under default settings. On the way back a JSON null becomes a null map value, and the key stays in its place in the order.

The stored format has to remain what it is: an array of objects with action and params under the same preference key. A list saved before this change parses the same way, since only the way of reading it differs. An old entry whose number was already rewritten as 3.0 still comes back as a double, because the information is gone. The only new thing in the text is an explicit null inside params, and a typed reader of a Map accepts that too, so going back to the present behaviour would not break on it.

With entries decoded singly, an unreadable one can be logged and skipped. I count an entry as readable when it is an object, its action is a primitive and its params is an object. keepPending always writes both fields, so an entry lacking either is damaged and not some valid short form. One consequence is that an entry with no action, which is passed to record with a null action today, is now dropped with a log line. Text that is not a JSON array at all still goes through the existing catch and gives an empty list.

Arguments that are neither strings, numbers nor booleans need the same treatment one level down. Today a nested list or object comes back as a list or a map, so the decoding has to recurse and give the same shapes, with the number and null rules applying inside. An arbitrary object still returns as a map of its fields and not as the original type. That is a property of keeping it as JSON, and I leave it alone.

PendingEvent is the natural home for both directions. It can hold the two field names as constants, write itself to a JsonObject and read itself from an element, returning null for a damaged one. The field names then no longer depend on what the Java fields are called, so the warning in its comment has to move to the constants. The class lock, the removal of the key after the loop and the order of the replay are all unaffected.

A test should keep two events in one process and replay them in a fresh one, checking that the first has pos equal to 3 as a long, a double of 3.0 still a double, a null parameter still present and the order of keys intact. Two events matter, because one alone does not exercise the rewrite. A second test should seed the preferences with a good entry, a JSON null, an entry whose params is a number and another good entry, and expect exactly the two good ones to be recorded and the key to be gone afterwards.

@@ -4,7 +4,9 @@
  * then either records it at once or appends it to a JSON list in preferences. onAppStart runs on
  * every get() but does its work only once per process: it replays that list and then clears it.
  * Both list-touching methods are synchronized on the class, so an append never interleaves with a
- * replay.
+ * replay. The list stays a JSON tree until the replay: an append leaves the older entries as they
+ * were written, and the replay decodes each entry by itself, so values keep their form and a
+ * damaged entry costs no other.
  */
 package com.cv.media.lib.tracker;
 
@@ -16,7 +18,10 @@
 import com.cv.media.lib.log.Logger;
 import com.cv.media.lib.metric.data.MetricData;
 import com.cv.media.lib.metric.manager.MetricManager;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -31,11 +36,17 @@
  * Gives an implementation of a tracking interface whose calls record their event locally (log and
  * {@link MetricManager}): the action of {@link TrackEvent}, the fixed {@link TrackEventParam} and
  * each argument under its {@link TrackEventParamKey}. Pending events are kept in preferences and
- * recorded at the next start of the app (the first use of this service in a new process).
+ * recorded at the next start of the app (the first use of this service in a new process). They are
+ * recorded with the values they were tracked with: whole numbers stay whole and null arguments
+ * stay present.
  */
 public class TrackingService {
     private static final String TAG = "Tracking";
     private static final String PREFS = "lib_tracker";
+    /**
+     * Holds a JSON array with one object per kept event, oldest first; see {@link PendingEvent}
+     * for the fields of an entry.
+     */
     private static final String KEY_PENDING = "pending_events";
 
     /**
@@ -134,7 +145,14 @@
             return;
         }
         sStarted = true;
-        for (PendingEvent e : readPending(prefs)) {
+        for (JsonElement entry : readPending(prefs)) {
+            PendingEvent e = PendingEvent.fromJson(entry);
+            // A damaged entry is skipped alone, so it neither stops the replay nor takes the
+            // readable entries with it.
+            if (e == null) {
+                Logger.e(TAG, "bad pending event dropped: %s", entry.toString());
+                continue;
+            }
             record(e.action, e.params);
         }
         // Cleared after the replay so that a later start does not record the same events twice.
@@ -150,27 +168,24 @@
         }
         // Read, append and rewrite of the whole list; the class lock keeps two concurrent pending
         // events from each overwriting the other's append.
-        List<PendingEvent> pending = readPending(prefs);
-        PendingEvent e = new PendingEvent();
-        e.action = action;
-        e.params = params;
-        pending.add(e);
-        prefs.edit().putString(KEY_PENDING, GsonUtil.getGson().toJson(pending)).apply();
+        JsonArray pending = readPending(prefs);
+        pending.add(new PendingEvent(action, params).toJson());
+        // The tree's own toString writes null values out; Gson.toJson skips them by default.
+        prefs.edit().putString(KEY_PENDING, pending.toString()).apply();
         Logger.i(TAG, "%s kept until the next app start", action);
     }
 
-    private static List<PendingEvent> readPending(SharedPreferences prefs) {
-        List<PendingEvent> pending = null;
+    private static JsonArray readPending(SharedPreferences prefs) {
+        JsonArray pending = null;
         try {
             // An empty store gives a null string and fromJson returns null; malformed JSON throws
             // a RuntimeException. Both cases end in an empty list below.
             pending = GsonUtil.getGson().fromJson(prefs.getString(KEY_PENDING, null),
-                    new TypeToken<List<PendingEvent>>() {
-                    }.getType());
+                    JsonArray.class);
         } catch (RuntimeException e) {
             Logger.e(TAG, "bad pending events dropped: %s", e.getMessage());
         }
-        return pending == null ? new ArrayList<>() : pending;
+        return pending == null ? new JsonArray() : pending;
     }
 
     private static SharedPreferences prefs() {
@@ -194,11 +209,89 @@
     }
 
     /**
-     * action and params serve as the JSON field names of each stored entry, so renaming them stops
-     * kept events from reading back.
+     * One kept event and its stored form, an object with the action and the params.
      */
     private static class PendingEvent {
-        String action;
-        Map<String, Object> params;
+        // Field names of each stored entry; changing them stops kept events from reading back.
+        private static final String FIELD_ACTION = "action";
+        private static final String FIELD_PARAMS = "params";
+
+        final String action;
+        final Map<String, Object> params;
+
+        PendingEvent(String action, Map<String, Object> params) {
+            this.action = action;
+            this.params = params;
+        }
+
+        JsonObject toJson() {
+            // Values are converted one by one, because converting the whole map would leave out
+            // the null ones.
+            JsonObject values = new JsonObject();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                values.add(param.getKey(), GsonUtil.getGson().toJsonTree(param.getValue()));
+            }
+            JsonObject json = new JsonObject();
+            json.addProperty(FIELD_ACTION, action);
+            json.add(FIELD_PARAMS, values);
+            return json;
+        }
+
+        /**
+         * Returns null for an entry that is not an object with both an action and params.
+         */
+        static PendingEvent fromJson(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonElement action = json.getAsJsonObject().get(FIELD_ACTION);
+            JsonElement params = json.getAsJsonObject().get(FIELD_PARAMS);
+            if (action == null || !action.isJsonPrimitive()
+                    || params == null || !params.isJsonObject()) {
+                return null;
+            }
+            return new PendingEvent(action.getAsString(), toMap(params.getAsJsonObject()));
+        }
+
+        private static Map<String, Object> toMap(JsonObject json) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+                map.put(field.getKey(), toValue(field.getValue()));
+            }
+            return map;
+        }
+
+        private static Object toValue(JsonElement json) {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return toMap(json.getAsJsonObject());
+            }
+            if (json.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : json.getAsJsonArray()) {
+                    list.add(toValue(item));
+                }
+                return list;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive);
+            }
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(JsonPrimitive primitive) {
+            // The stored text tells the two apart: "3" was a whole number, "3.0" was not.
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
+        }
     }
 }
